A client that only needs the roles a user already holds must call getPowerRoleInfoList, which always converts and returns the full allRoleList too. Please offer a POST endpoint named getHasRoleInfoList, under the same base path, that takes the same request body and fills in only hasRoleList. Screens that just show a user's roles then get a smaller answer. getPowerRoleInfoList must keep behaving as it does.

Today getPowerRoleInfoList validates the request, sends a domain request to getUserPowerRoleList and then always converts both lists of the answer with JUtil.jsl, setting allRoleList and hasRoleList on a new response. Nothing in that flow lets a caller ask for less. A page that only displays what a user holds still receives every role, and the service spends conversion and serialisation on entries that are thrown away.

I want a second endpoint rather than a switch on the existing one. A switch would need a new field on DycAuthGetPowerRoleListByUserReqBo, which lives in another file, and it would make one endpoint return two shapes. A separate path reuses the same request and response types, and existing clients are not touched. The two endpoints need identical validation and an identical domain request, including the userId override from userIdIn, so I move that sequence into one private method, queryPowerRoleList, which both call. Copying it would let the two drift apart. Having the new endpoint call getPowerRoleInfoList and discard half of the result would be shorter, but it would still convert the list nobody asked for.

Suppose the domain service answers with 40 entries in allRoleList and 2 in hasRoleList. Under the present code the only available call returns 40 plus 2 converted entries. Afterwards getPowerRoleInfoList still returns those 42, while getHasRoleInfoList returns the 2 held roles and never sets allRoleList. Whether the unset field shows up in the JSON as null or is left out depends on the serialiser settings, which I still have to check. If the user holds no roles and the domain list is empty, hasRoleList goes through the same JUtil.jsl call as before, so both endpoints give the same value for it.

Because validateArg runs first inside the shared method, a request it rejects fails in the same way on both paths before the domain service is reached, and exceptions from the lookup still pass through unhandled. The saving is limited to conversion and response size: the domain lookup itself is the same and probably still gathers both lists. The new method carries no @Override, since it is not part of the DycAuthGetPowerRoleListByUserService interface. It is therefore reachable only over HTTP or through the implementation class itself, and code that calls through the interface would need the method declared there later. The comment at the top of the file describes what the response contains, so it has to mention the new endpoint as well.

With the domain service mocked, a test should pin down that getHasRoleInfoList sets hasRoleList to the converted held roles and leaves allRoleList unset, that getPowerRoleInfoList still sets both, and that the two endpoints pass equal domain requests, with userId equal to userIdIn. One more case should check that a request refused by validateArg never reaches the mock through the new path.

@@ -3,7 +3,8 @@
  * from AuthGetUserPowerRoleListService. The request must pass validateArg first. It is then turned
  * into an AuthGetUserPowerRoleListReqBo with userId taken from userIdIn and sent to the domain
  * service. Each list in the answer goes through JUtil.jsl with DycAuthRoleInfoBo.class and is set
- * on a fresh response, which is returned with nothing else filled in.
+ * on a fresh response, which is returned with nothing else filled in. The getHasRoleInfoList
+ * endpoint takes the same request and does the same lookup, but sets hasRoleList only.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -49,6 +50,33 @@
     @Override
     @PostMapping("getPowerRoleInfoList")
     public DycAuthGetPowerRoleListByUserRspBo getPowerRoleInfoList(@RequestBody DycAuthGetPowerRoleListByUserReqBo dycAuthGetPowerRoleListByUserReqBo) {
+        AuthGetUserPowerRoleListRspBo allRoleList = queryPowerRoleList(dycAuthGetPowerRoleListByUserReqBo);
+        DycAuthGetPowerRoleListByUserRspBo rspBo = new DycAuthGetPowerRoleListByUserRspBo();
+        // Both lists are converted one at a time into their own response fields.
+        rspBo.setAllRoleList(JUtil.jsl(allRoleList.getAllRoleList(), DycAuthRoleInfoBo.class));
+        rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
+        return rspBo;
+    }
+
+    /**
+     * @param dycAuthGetPowerRoleListByUserReqBo 获取权力角色List入参对象
+     * @return DycAuthGetPowerRoleListByUserRspBo 获取权力角色List出参对象，仅hasRoleList有值
+     * @body 仅获取用户已有角色
+     * @description 仅获取用户已有角色
+     */
+    @PostMapping("getHasRoleInfoList")
+    public DycAuthGetPowerRoleListByUserRspBo getHasRoleInfoList(@RequestBody DycAuthGetPowerRoleListByUserReqBo dycAuthGetPowerRoleListByUserReqBo) {
+        AuthGetUserPowerRoleListRspBo allRoleList = queryPowerRoleList(dycAuthGetPowerRoleListByUserReqBo);
+        DycAuthGetPowerRoleListByUserRspBo rspBo = new DycAuthGetPowerRoleListByUserRspBo();
+        // allRoleList is left unset on purpose; callers that need it use getPowerRoleInfoList.
+        rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
+        return rspBo;
+    }
+
+    /**
+     * Validation and domain lookup shared by both endpoints.
+     */
+    private AuthGetUserPowerRoleListRspBo queryPowerRoleList(DycAuthGetPowerRoleListByUserReqBo dycAuthGetPowerRoleListByUserReqBo) {
         // 入参校验
         validateArg(dycAuthGetPowerRoleListByUserReqBo);
         // The domain request is produced from the entire incoming object at once, so no field is
@@ -59,12 +87,7 @@
         allRoleReqBo.setUserId(dycAuthGetPowerRoleListByUserReqBo.getUserIdIn());
         // No null check follows, so getUserPowerRoleList must return an object; exceptions it
         // throws go to the caller as they are.
-        AuthGetUserPowerRoleListRspBo allRoleList = authGetUserPowerRoleListService.getUserPowerRoleList(allRoleReqBo);
-        DycAuthGetPowerRoleListByUserRspBo rspBo = new DycAuthGetPowerRoleListByUserRspBo();
-        // Both lists are converted one at a time into their own response fields.
-        rspBo.setAllRoleList(JUtil.jsl(allRoleList.getAllRoleList(), DycAuthRoleInfoBo.class));
-        rspBo.setHasRoleList(JUtil.jsl(allRoleList.getHasRoleList(), DycAuthRoleInfoBo.class));
-        return rspBo;
+        return authGetUserPowerRoleListService.getUserPowerRoleList(allRoleReqBo);
     }
 
     /**
